The client always offers the server every capability it understands, because the mask is fixed in the code. A user or mod setting has no way to opt out of a feature such as key press reports, object action reports or skin transfers, short of the server not offering it. The client should accept a narrower set of offered capabilities, apply it to the next session it joins, and never let a change made mid-session disturb the session already running. A set that could never form a working session, one without scene or batching, should be refused.

Right now the capability mask 0xf7ffffffL appears twice as a bare literal. In hello it is ANDed with the server's capabilities to produce acceptedCapabilities. In replyHello it is sent as the advertised mask in the ClientHello. Both uses have to agree, or the client would claim one set and act on another. Nothing outside the class can influence that mask. As a result, the features guarded by capability bits are decided entirely by what the server offers: interaction, KEY_PRESS_REPORTS, OBJECT_ACTION_REPORTS and SKIN_ASSET_TRANSFER. A client that does not want to report key presses has no way to say so.

The gating machinery already works from the negotiated value. action, playerPress and objectAction each check a bit in capabilities. assetSession checks SKIN_ASSET_TRANSFER. batch rejects any command that Features.supports says is not covered. So if the accepted mask shrinks, everything downstream follows without further changes. The missing piece is a configurable mask feeding both the masking in hello and the advertisement in replyHello.

I am adding a setter next to setSkinAssets, which is already the file's pattern for installing something the session uses later. A getter sits beside it. The bare literal becomes a named SUPPORTED_CAPABILITIES constant, meaning every bit this client understands, and it is the default. The setter ANDs its argument with that constant. A caller can therefore narrow the offer but never widen it to bits the client cannot handle, including the bits the literal has always left clear. The default stays exactly 0xf7ffffffL, so a client that never calls the setter sends the same ClientHello as today. The wire format does not change.

The setter rejects a mask without Features.SCENE or Features.BATCHING and throws IllegalArgumentException. hello drops the session and warns "server lacks required scene or batching capability" whenever either bit is missing after masking. A configured mask without them would make every session fail, and the warning would also wrongly blame the server. Failing at configuration time is clearer, and it keeps that warning text accurate.

The harder question is when a new mask takes effect. One option is to apply it at once to the running session by masking capabilities in place. I reject that. The server agreed to a set when the ClientHello went out. Silently shrinking capabilities locally means the next batch using a dropped capability hits the throw in batch, clears state and enters resync. The server would resend the same kind of batch after the resync, so the client would loop.

The other obvious option is to mask every hello with the current configured mask. That has its own trap. The server may resend the hello for the session it already has. hello then compares acceptedCapabilities with capabilities, and on any difference it warns "server changed handshake values during a session" and returns. With the naive approach, changing the mask mid-session makes that warning fire even though the server changed nothing.

So I remember the mask each session was started with, in a new sessionMask field. hello computes sameSession as active && hello.sessionId() == sessionId, which is the condition the existing branch already tests, and reuses it for that branch. A repeated hello for the current session is masked with sessionMask. Any other hello, whether a new session id or no active session, is masked with the configured advertisedCapabilities. When the new-session path adopts its values next to protocolVersion = negotiated, it also stores sessionMask = mask. replyHello then sends sessionMask instead of the literal. The ClientHello for a session always carries the mask that produced that session's capabilities, including the throttled replies to repeated hellos.

Here is an example. Session 7 is active with the default mask, and the server offered S. Mid-session the user removes KEY_PRESS_REPORTS through the setter, and the server then resends the hello for session 7 with S. Under the present lines nothing could have changed the mask, so the comparison matches and only a throttled reply is sent. Under the naive variant, S & narrowed differs from capabilities, and the client warns and ignores the hello. Under the new lines, S & sessionMask equals capabilities, and the reply advertises the default mask as before. The session is undisturbed and playerPress keeps reporting.

Now suppose the connection is later reset, through the JOIN or DISCONNECT handlers that call reset, or through tick when the channel closes. The next hello arrives, even one reusing id 7. active is false, so it takes the new-session path. acceptedCapabilities is S & narrowed, and the KEY_PRESS_REPORTS bit is gone. The ClientHello advertises the narrowed mask, and playerPress returns early for the whole session. A caller who wants the change sooner can call reset and wait for the server's next hello. I will say this in the setter's comment rather than build a renegotiation path the protocol does not obviously have.

reset clears sessionMask to zero together with protocolVersion. That keeps the no-session state tidy. It does not need to join the early-return condition in reset: sessionMask is only set on the path that sets active, and reset clears both, so it can never be non-zero while that condition holds. hello's two early resets, for a failed negotiation or missing required bits, run before sessionMask is adopted, so nothing stale survives them. I do not reset advertisedCapabilities. It is configuration, like skinAssets, and it must survive across sessions.

Some comments become false and need mending. The file header says a hello "masks capabilities", which should now say it masks with the configured offer. The comment above the masking in hello has to describe which mask applies. The comment in replyHello claims it advertises "the same capability mask that hello applies". That stays true only because of sessionMask, and it should say so.

One behaviour depends on the server and has to be checked rather than assumed. The server probably honours the mask in the ClientHello and stops sending commands that need a withheld capability. If it does not, batch rejects such a batch with "batch uses a capability absent from the handshake" and requests a resync. That is the same outcome as when the server offers a capability it then overuses, so the client stays consistent either way.

Tests should use the package-private constructor with a recording sink and a fake clock. The first test narrows the mask before any hello and checks that the ClientHello carries the narrowed value and that playerPress sends nothing. A second test narrows the mask mid-session, replays the same hello, and asserts that no warning path runs, that the reply keeps the old mask, and that capability-gated sends still go out. A third resets and replays, then sees the new mask take effect. A fourth checks that a mask missing SCENE or BATCHING throws. A last one checks that the getter never returns bits outside SUPPORTED_CAPABILITIES, for example that passing -1L yields 0xf7ffffffL.

@@ -2,7 +2,8 @@
  * Drives the client side of one HUD session. receive decodes each packet and routes server hellos,
  * update batches and skin asset transfers. The click, key press and object action senders only
  * emit while a session is active and the matching capability bit was accepted. A hello negotiates
- * a version, masks capabilities, starts a fresh session and replies, and batches then pass through
+ * a version, masks capabilities with the configured offer, starts a fresh session and replies with
+ * that offer, and batches then pass through
  * a SequenceGuard before HudState applies them. A bad packet or batch during a session clears
  * local state and enters a resync mode, which tick and later batches keep retrying at a throttled
  * rate. tick also drops the session once the channel can no longer send, and it reports changed
@@ -42,6 +43,11 @@
     private static final long WARNING_INTERVAL_NANOS = 5_000_000_000L;
     private static final long RESYNC_INTERVAL_NANOS = 500_000_000L;
     private static final long HELLO_REPLY_INTERVAL_NANOS = 500_000_000L;
+    /**
+     * Every capability bit this client understands. The configured offer can only narrow it, and
+     * by default the whole set is offered.
+     */
+    private static final long SUPPORTED_CAPABILITIES = 0xf7ffffffL;
     private final SequenceGuard sequences = new SequenceGuard();
     private final HudState state;
     private final String clientVersion;
@@ -55,6 +61,12 @@
     private long capabilities;
     private int protocolVersion;
     /**
+     * Mask advertised in the ClientHello of the current session, zero without a session. A
+     * repeated hello for the same session is masked with it, so changing the configured offer
+     * mid-session is not mistaken for a server-side change.
+     */
+    private long sessionMask;
+    /**
      * Timestamps of the last warning, resync request and hello reply, where zero means never, so
      * the first event after a reset always goes through.
      */
@@ -68,6 +80,11 @@
      */
     private boolean needsResync;
     private SkinAssets skinAssets = SkinAssets.NONE;
+    /**
+     * Capabilities offered to the next session; it survives resets and is never wider than
+     * SUPPORTED_CAPABILITIES.
+     */
+    private long advertisedCapabilities = SUPPORTED_CAPABILITIES;
     /**
      * Skins applied in this session, keyed by namespace and player, each with the last status
      * reported; insertion order decides which entries tick reports first under its budget.
@@ -79,6 +96,24 @@
         // The new handler is not configured here; it receives configure on the next hello or on a
         // reset that is not skipped.
         this.skinAssets = Objects.requireNonNull(assets, "assets");
+    }
+
+    /// Limits the capabilities offered to the server, for example to opt out of key press reports.
+    public void setAdvertisedCapabilities(long mask) {
+        // Bits this client does not understand are dropped, and scene and batching must stay,
+        // since hello drops every session that lacks either.
+        long narrowed = mask & SUPPORTED_CAPABILITIES;
+        if ((narrowed & Features.SCENE) == 0 || (narrowed & Features.BATCHING) == 0) {
+            throw new IllegalArgumentException("advertised capabilities must include scene and batching");
+        }
+        // The active session keeps the mask it was started with; the new one is offered in the
+        // reply to the next hello that starts a session, such as after a reconnect or a reset.
+        this.advertisedCapabilities = narrowed;
+    }
+
+    /// Capabilities that the next session will offer to the server.
+    public long advertisedCapabilities() {
+        return advertisedCapabilities;
     }
 
     /// Uses the Fabric networking client sink.
@@ -237,6 +272,7 @@
         sessionId = 0;
         capabilities = 0;
         protocolVersion = 0;
+        sessionMask = 0;
         lastResync = 0;
         lastHelloReply = 0;
         needsResync = false;
@@ -257,8 +293,11 @@
             return;
         }
         // Keeps only the server bits that are also set in the mask this client advertises in
-        // ClientHello.
-        long acceptedCapabilities = hello.capabilities() & 0xf7ffffffL;
+        // ClientHello: a repeated hello for the current session uses the mask that session was
+        // started with, and any other hello uses the offer configured now.
+        boolean sameSession = active && hello.sessionId() == sessionId;
+        long mask = sameSession ? sessionMask : advertisedCapabilities;
+        long acceptedCapabilities = hello.capabilities() & mask;
         // Both scene and batching are required; lacking either drops the session.
         if ((acceptedCapabilities & Features.SCENE) == 0
                 || (acceptedCapabilities & Features.BATCHING) == 0) {
@@ -269,7 +308,7 @@
         // A repeated hello for the current session only gets a throttled reply, and a hello with
         // changed version or capabilities is ignored with a warning, leaving the session
         // unchanged.
-        if (active && hello.sessionId() == sessionId) {
+        if (sameSession) {
             if (negotiated != protocolVersion || acceptedCapabilities != capabilities) {
                 warn("server changed handshake values during a session");
                 return;
@@ -288,6 +327,7 @@
         sessionId = hello.sessionId();
         capabilities = acceptedCapabilities;
         protocolVersion = negotiated;
+        sessionMask = mask;
         active = true;
         skins.clear();
         // The asset handler is enabled only when transfer was negotiated, and its requests come
@@ -378,11 +418,12 @@
         long now = clock.getAsLong();
         if (lastHelloReply != 0 && now - lastHelloReply < HELLO_REPLY_INTERVAL_NANOS) return;
         lastHelloReply = now;
-        // Advertises the same capability mask that hello applies to the server's bits.
+        // Advertises the mask this session was started with, which is the one hello applies to
+        // the server's bits for this session id.
         send(new Message.ClientHello(
                 sessionId,
                 protocolVersion,
-                0xf7ffffffL,
+                sessionMask,
                 clientVersion
         ));
     }
